Submitting a search in the conversations list does nothing that typing has not already done: the list is filtered again and the keyboard stays over the results. When the search has narrowed the list to one conversation, the user still has to reach up and tap it. Submitting should open that conversation, just as a tap on its row does. When several conversations match, submitting should put the keyboard away so they can be seen. When none match, the keyboard should stay up for a correction. A blank search must never open anything, and filtering while typing stays as it is.

The submit callback, onQueryTextSubmit, is a single call to onQueryTextChange with the same text, and its comment says as much: a submit is handled the same way as a text change. Since the search box reports every text change as it happens, the list is normally already filtered by the time the user presses the search key. The key press therefore repeats work and produces no visible result.

The return value matters too. The platform's SearchView hides the keyboard itself only when the listener reports the submit as not handled. onQueryTextChange probably returns true, as listeners that filter in place usually do, so the widget considers the submit dealt with and leaves the keyboard where it is. On a phone that covers a good part of the list the user has just asked to see.

The most useful meaning for a submit is the one people expect from contact lists: if the text has singled out one conversation, go to it. The code for going there already exists in onItemClick, which skips placeholder rows and then builds an Intent for MessagesActivity. What is missing is a way to reach that code without a row position, so I move the opening part into openConversation, taking the conversation itself, and keep onItemClick as a lookup, a placeholder check and a call.

I could fake a click instead, calling onItemClick with position zero when the list has one element. That is shorter, but it passes null views, and it goes wrong as soon as a placeholder sits beside the real match: the size is then two and nothing opens. Sharing the opening method keeps a tap and a submit on the same Intent, so extras for the thread cannot drift apart between the two.

Placeholder rows need the same treatment in both places. Today the test is written inline in onItemClick, comparing PlaceHolderConversation with contextType regardless of case. I put that comparison in isPlaceholder and use it from the click and from findOnlyMatch. The latter walks mConversations, ignores placeholders, remembers the first real conversation and gives up with null on meeting a second one.

Take the text "ann" with two conversations left in the list. Under the present lines, submitting calls onQueryTextChange("ann") and returns; both rows sit there with the keyboard over them. Under the new lines the same call runs first, the list is not empty so the keyboard is dismissed, findOnlyMatch meets a second real row and returns null, and no thread opens. The user sees both rows and picks one.

Now take "anna", which leaves one real conversation. Today the result is again a repeated filter, and the user must tap the row. With the change findOnlyMatch returns that conversation and openConversation starts MessagesActivity with its MESSAGES_USER extra filled exactly as a tap fills it. If the same search leaves that conversation plus a placeholder row, the outcome is the same, because the placeholder is not counted.

A blank text is the case to be careful with. Someone with a single conversation who submits "  " has not chosen anything; a list of one row is merely a short list. findOnlyMatch therefore returns null when the trimmed mSearchText is empty. SearchView does not normally deliver blank submits, but ConversationsFragmentActivity passes its own query straight to onQueryTextSubmit, so I prefer the rule to live here and not depend on the widget.

When nothing matches, I leave the keyboard up. The likely next step is to fix a typo, and hiding the keyboard would cost an extra tap on the search box. Returning false from onQueryTextSubmit would make the widget hide the keyboard with less code, but it would do so for empty results as well, and it would change what the activity hands back to its search box. So the method keeps returning whatever onQueryTextChange returns, and hideSearchKeyboard asks InputMethodManager directly, using the window token of this fragment's own view. The search box is probably in the toolbar of the same window, so that token should serve.

The order inside onQueryTextSubmit is deliberate. The text change runs first so that mConversations and mSearchText should both reflect the submitted text before the match is judged; that relies on onQueryTextChange refilling the list synchronously, which the class description of reload suggests and which is worth checking. I also ask for isResumed before opening, since a thread should only appear over a list that is actually on screen. hideSearchKeyboard tolerates a missing view for the same reason: a submit forwarded by a host should never fail because the view is not there.

Two descriptive comments have to follow. The header explains how new and existing conversations are opened and should mention the submit route, and the class description says what searching does, so it gains the same fact. The comment claiming that a submit equals a text change becomes false and goes. Otherwise only two imports are needed, Context and InputMethodManager. Nothing public changes its signature, so MainTab and the activity compile as before; the difference a caller notices is that onQueryTextSubmit may now start MessagesActivity or dismiss the keyboard.

A test should pin down the count and the blank rule: one real match opens one thread with the right recipients, two matches open none, one match beside a placeholder still opens, and a text of spaces over a one-row list opens nothing. It should also check that merely typing "anna" without submitting never opens a thread, and that a tap on a row, including a placeholder row, behaves as it does today. The keyboard is harder to assert on a device, so I would check by hand that it goes away with two matches and stays with none.

@@ -5,11 +5,14 @@
  * onResume and onPause, and onPause also clears the shared mark-all-read flag. Menu visibility is
  * driven from reload. For ConversationsFragmentActivity the search item is set directly; for other
  * hosts the menu is invalidated so onPrepareOptionsMenu runs again. A new conversation starts
- * through MessagesActivity for a result, while an existing one opens its thread directly.
+ * through MessagesActivity for a result, while an existing one opens its thread directly, either
+ * by a tap on its row or by submitting a search that leaves it as the only match. Submitting also
+ * puts the keyboard away when there are results to look at.
  */
 package com.ixbetia.mobile.ui.fragment.mainnavigation;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -52,7 +56,8 @@
 
 /**
  * The chat conversations, newest first, each with its unread count. Searching filters by user
- * name or specialty; mark all read clears every unread message here and at the server. The list
+ * name or specialty, and submitting a search that leaves one conversation opens it. Mark all read
+ * clears every unread message here and at the server. The list
  * reloads when chat data changes (SignalR) and when the service brings conversations. Hosted by
  * ConversationsFragmentActivity and by the chat tab of MainNavigationActivity, which both put the
  * toolbar menu up; this fragment shows and hides its items.
@@ -288,8 +293,51 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submit is handled the same way as a text change.
-        return onQueryTextChange(query);
+        // The list is filtered by the submitted text first, so the match is judged on fresh rows.
+        boolean handled = onQueryTextChange(query);
+        // With nothing found the keyboard stays up, so the text can be corrected at once.
+        if (!mConversations.isEmpty()) {
+            hideSearchKeyboard();
+        }
+        ChatConversation2 match = findOnlyMatch();
+        // A thread opens only over a list that is on screen.
+        if (match != null && isResumed()) {
+            openConversation(match);
+        }
+        return handled;
+    }
+
+    /**
+     * The one conversation that the search text leaves in the list, not counting placeholder rows.
+     * Null when there is no search text, no match or more than one match.
+     */
+    private ChatConversation2 findOnlyMatch() {
+        // Without a search text a single row is just a short list, not a choice.
+        if (mSearchText.trim().isEmpty()) {
+            return null;
+        }
+        ChatConversation2 match = null;
+        for (ChatConversation2 conversation : mConversations) {
+            if (isPlaceholder(conversation)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = conversation;
+        }
+        return match;
+    }
+
+    private void hideSearchKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -304,10 +352,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatConversation2 conversation = mConversations.get(position);
-        // Placeholder rows are matched on contextType, ignoring case, and open nothing.
-        if (ConversationListAdapter.PlaceHolderConversation.equalsIgnoreCase(conversation.contextType)) {
-            return;
-        }
+        // Placeholder rows open nothing.
+        if (!isPlaceholder(conversation)) {
+            openConversation(conversation);
+        }
+    }
+
+    /**
+     * Placeholder rows are matched on contextType, ignoring case.
+     */
+    private static boolean isPlaceholder(ChatConversation2 conversation) {
+        return ConversationListAdapter.PlaceHolderConversation.equalsIgnoreCase(conversation.contextType);
+    }
+
+    /**
+     * Opens the thread of an existing conversation, for a tapped row and for a submitted search.
+     */
+    private void openConversation(ChatConversation2 conversation) {
         Intent intent = new Intent(getActivity(), MessagesActivity.class);
         // The thread gets the recipient ids from ConversationParticipantDao, the conversation id
         // and the last message id.
